Swipe detection compares fling distance and speed with fixed limits of 30 raw pixels and 30 raw pixels per second. The same finger movement can therefore count as a swipe on a dense screen and be ignored on a coarse one, and a screen that wants a more deliberate swipe cannot ask for it. Let callers choose their own distance and speed limits in density-independent units, so that a swipe means the same physical movement on every device. Negative limits should be rejected. Code that sets up swipe detection as it does today must keep its current behaviour.

The listener decides whether a fling counts by comparing its displacement and its velocity along the dominant axis with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are 30, and their own comment says they are raw pixels and pixels per second, not scaled by screen density. Touch coordinates are in pixels too, so the physical length behind that 30 shrinks as the screen gets denser. At density 1 it is 30 dp, while at density 3 it is only 10 dp, which is a very short movement. The constants are private and the only constructor takes a context and a callback, so a caller has no way to ask for anything else.

The simplest move would be to multiply the existing constants by the density for everyone. I don't want that, because it changes what current callers get: on a density 3 device a 60 pixel fling that triggers a callback now would silently stop doing so. The SKU selection screen builds this listener with a context and an anonymous callback, and it has to compile and behave as before. So the scaled limits have to be something a caller opts into, with 30 raw pixels and 30 pixels per second remaining the default.

For the opt-in I prefer a named static factory, withDpThresholds, to a second public constructor. Two bare numbers after the callback would say nothing about their unit, and the unit is the whole point here. The factory reads the density from the context's display metrics, converts both limits to pixels, and hands them to a private constructor that stores pixel values. The public constructor passes the two defaults to that same private constructor, so there is one place where the detector and the fields are set up.

Converting once at creation keeps the fling code simple: it goes on comparing pixels with pixels and never needs to know which unit the caller used. The price is that a listener keeps the density it was created with. If a view outlives a density change, for instance after moving to another display, its limits are out of date until a new listener is made. I accept that and say so in the factory's comment.

Take a fling that ends 60 pixels to the right with no vertical movement, at 600 pixels per second, on a density 3 screen. Under the present lines 60 is greater than 30 and 600 is greater than 30, so onSwipeRight runs. The public constructor gives the same answer afterwards. A listener made with 30 dp and 30 dp per second holds limits of 90 pixels and 90 pixels per second, so 60 falls short and no callback runs. At density 1 the same physical movement is 20 pixels, and it falls short of 30 there as well, so the two devices finally agree.

The comparisons stay strict, so a fling exactly at the limit still does not count. The limits become floats because densities such as 1.5 or 2.625 are common and rounding would gain nothing; 30 as a float compares just as the integer did. A negative limit would let even a fling with no displacement pass the distance check, so the factory throws IllegalArgumentException for one. Zero is allowed and means any actual movement along the axis. The platform's detector also applies its own minimum fling velocity before it reports a fling, so a very low speed limit has no practical effect.

The constants move up to the outer class, since they now serve as constructor defaults and not as the limits used in every comparison. Several comments need care as well. The header says the distance and speed must pass 30, which will hold only by default, and the worked example about a 20 pixel fling doing nothing also depends on the default limits. Both should say so.

A test should pin down that the public constructor still reports a 31 pixel fling and ignores a 30 pixel one, on both axes. With a context whose density is 3, a 30 dp limit should ignore 90 pixels and accept 91. The speed limit deserves the same pair of checks with the distance held well above its limit, and a negative value for either argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns flings on a view into left, right, up or down callbacks. onTouch passes every event to a
  * GestureDetector. Its listener picks the fling's dominant axis and reports the direction when
- * both the distance and the speed pass 30.
+ * both the distance and the speed pass their thresholds. These are 30 raw pixels and 30 pixels per
+ * second by default; withDpThresholds takes density-independent ones instead.
  */
 package app.util;
 
@@ -11,12 +12,40 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Both defaults are raw pixels and pixels per second, not scaled by screen density.
+     */
+    private static final int SWIPE_THRESHOLD = 30;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 30;
+
     private final GestureDetector gestureDetector;
     private final SwipeCallback callback;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public SwipeTouchListener(Context context, SwipeCallback callback) {
+        this(context, callback, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    private SwipeTouchListener(Context context, SwipeCallback callback, float swipeThresholdPx,
+                               float swipeVelocityThresholdPx) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         this.callback = callback;
+        this.swipeThresholdPx = swipeThresholdPx;
+        this.swipeVelocityThresholdPx = swipeVelocityThresholdPx;
+    }
+
+    /**
+     * Creates a listener whose thresholds are given in dp and dp per second, so that a swipe is the
+     * same physical movement on every screen. The density is read from the context once, here.
+     */
+    public static SwipeTouchListener withDpThresholds(Context context, SwipeCallback callback,
+                                                      float distanceDp, float velocityDp) {
+        if (distanceDp < 0 || velocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new SwipeTouchListener(context, callback, distanceDp * density, velocityDp * density);
     }
 
     @Override
@@ -25,12 +54,6 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Both thresholds are raw pixels and pixels per second, not scaled by screen density.
-         */
-        private static final int SWIPE_THRESHOLD = 30;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 30;
-
         /**
          * Returning false here makes onTouch return false for the down event. The rest of the
          * gesture then reaches this listener only if the view itself takes the down event, for
@@ -51,10 +74,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // Example: a fling ending 120 px right and 40 px up at 800 px/s horizontally is
-                // horizontal and calls onSwipeRight; a fling only 20 px long does nothing.
+                // Example with the default thresholds: a fling ending 120 px right and 40 px up at
+                // 800 px/s horizontally is horizontal and calls onSwipeRight; a fling only 20 px
+                // long does nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             callback.onSwipeRight();
                         } else {
@@ -63,7 +87,7 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             callback.onSwipeDown();
                         } else {
